Right now there is no way to get an AdPlaybackState2 that actually holds ad groups. The constructor is private, NONE is the only instance and it wraps an empty array, so getAdGroup can only return the negative-index placeholder or throw. On top of that, adGroupCount is always 0 whatever the array holds. Callers need to build a state from a set of ad groups and to extend an existing state one group at a time. adGroupCount should report how many groups are held. Existing uses of NONE must behave exactly as they do today.

The class wraps an array of AdPlaybackState ad groups and bases equals and hashCode on that array alone. Its constructor is private and stores only the array. It forces adGroupCount, adGroupOffset and adResumePositionUs to 0. The only instance anyone can reach is NONE, built from new AdPlaybackState[0]. As a result, getAdGroup with a non-negative index always throws ArrayIndexOutOfBoundsException, and a negative index returns PLACEHOLDER_AD_GROUP. The class has the shape of a container for ad groups but offers no way to put any in.

A second, related gap is adGroupCount. Elsewhere in the program a period reads adPlaybackState.adGroupCount to learn how many groups there are. Because the constructor hard-codes that field to 0, a state with groups would still report none, and a loop bounded by it would never reach them. So adding a way to build states is not enough. The count also has to follow the array.

I plan two entry points. The first is a static factory, of, that takes the ad groups as varargs and returns a state holding a copy of them in the given order. The second is an instance method, withAdGroup, that returns a new state with one group appended and leaves the receiver alone. All fields are final and NONE is a shared static, so the class already behaves as an immutable value. Returning new instances keeps it that way. I considered making the private constructor public instead, but its signature carries four arguments that it silently drops. Exposing it would invite callers to pass an ads id or a resume position and expect them to matter. Both new entry points go through the existing constructor with the same dropped arguments NONE uses, so there is a single construction path.

The constructor itself changes in one way: adGroupCount becomes adPlaybackStateArr.length instead of 0. For NONE the length is 0, so NONE.adGroupCount is still 0, and every current reader of NONE sees the same value. adGroupOffset and adResumePositionUs stay at 0, which the constructor comment and the class header comment have to say. The header currently claims the constructor sets the counts to zero, and the constructor comment says all three public fields are always 0. Both become false, so I am rewriting them. The constructor comment will also note that the array is stored without copying. That is why the public paths copy before they reach it.

Copying matters because of varargs. A caller can pass an existing array to of and later overwrite one of its slots. Without a copy, that would change a state that equals and hashCode treat as a value. of therefore uses Arrays.copyOf first and only then checks the copy for null elements. Checking after the copy means the array that gets stored is exactly the one validated. A null ad group is rejected with a NullPointerException that names the offending index, for example "adGroups[1] is null". A null array argument also throws NullPointerException, from reading its length. An empty argument list returns NONE itself rather than a new empty instance. That costs nothing and keeps a single canonical empty state. It would compare equal to a fresh empty one anyway, since Arrays.equals on two empty arrays is true.

withAdGroup copies the current array with one extra slot and puts the new group at the old length. A null group is rejected before any copying, with the message "adGroup is null". Since equality depends only on the array contents, NONE.withAdGroup(a) and of(a) compare equal. Their hash codes also match. The hash is the int cast of -9223372036854775807L, whose low 32 bits give 1, times 961 plus Arrays.hashCode of the array. Two arrays with the same elements give the same value.

Here is an example. Today nothing beyond NONE exists, so getAdGroup(0) throws and adGroupCount is 0. With the new code, of(a, b) gives a state whose adGroupCount is 2, whose getAdGroup(0) is a and getAdGroup(1) is b, and whose getAdGroup(2) still throws ArrayIndexOutOfBoundsException. NONE.withAdGroup(a).withAdGroup(b) gives a state equal to that one. NONE itself is unchanged: adGroupCount 0 and hashCode 962, since Arrays.hashCode of an empty array is 1.

Some behaviour deliberately stays as it is. A negative index passed to getAdGroup still returns the placeholder, and an index at or past the array length still throws. The comment there now names adGroupCount as the bound, which is the value callers can check against. isAdGroupPlayed still returns false. toString still returns its fixed text with an empty adGroups list even when groups are held. Changing its output is outside this task, so I leave it alone. The comment in equals justifies comparing only the arrays by saying the other fields are always zero. That is no longer literally true, so it will instead say adGroupCount follows from the array length and the rest are always zero. The reasoning for comparing only the arrays still holds.

The change needs no new import, because Arrays is already imported for equals and hashCode. AdPlaybackState is already used as a type. Callers that set a period's state to NONE compile and behave the same. Code that reads adGroupCount probably only ever sees NONE today, so it keeps getting 0.

A test should pin down the following. of with no arguments returns the NONE instance. of(a, b) reports adGroupCount 2 and returns the groups in order. Overwriting the caller's array after of does not change the state. A null element makes of throw with the index in the message. withAdGroup leaves the receiver's count and groups untouched. NONE.withAdGroup(a) is equal to of(a) with the same hashCode. NONE still reports adGroupCount 0 and hashCode 962.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of AdPlaybackState ad groups and bases equality and hashing on that array alone.
- * The constructor keeps only the array and sets the counts, offset and resume position to zero.
- * NONE wraps an empty array, and toString always returns the same fixed text.
+ * The constructor keeps only the array, sets adGroupCount to its length and sets the offset and
+ * resume position to zero. NONE wraps an empty array, of and withAdGroup build instances holding
+ * ad groups, and toString always returns the same fixed text.
  */
 package unnamed;
 
@@ -29,19 +30,39 @@
     }
 
     /**
-     * Of the arguments, only the array is stored. The other arguments are dropped, and the three
-     * public fields are always 0.
+     * Of the arguments, only the array is stored. The other arguments are dropped. adGroupCount is
+     * the length of the array, and the other two public fields are always 0. The array is shared
+     * rather than copied, so callers must not modify it afterwards.
      */
     private AdPlaybackState2(@Nullable Object obj, AdPlaybackState[] adPlaybackStateArr, long j, long j2, int i) {
 
         this.adResumePositionUs = 0;
-        this.adGroupCount = 0;
+        this.adGroupCount = adPlaybackStateArr.length;
         this.adGroups = adPlaybackStateArr;
         this.adGroupOffset = 0;
     }
 
+    /**
+     * Returns a state holding a copy of the given ad groups, in the given order. An empty argument
+     * gives NONE.
+     *
+     * @throws NullPointerException if the array or any of its ad groups is null.
+     */
+    public static AdPlaybackState2 of(AdPlaybackState... adGroups) {
+        if (adGroups.length == 0) {
+            return NONE;
+        }
+        AdPlaybackState[] copy = Arrays.copyOf(adGroups, adGroups.length);
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new NullPointerException("adGroups[" + index + "] is null");
+            }
+        }
+        return new AdPlaybackState2(null, copy, 0L, -9223372036854775807L, 0);
+    }
+
     public final AdPlaybackState getAdGroup(@IntRange(from = 0L) int i) {
-        // A non-negative index reads the array directly, so an index at or past its length throws
+        // A non-negative index reads the array directly, so an index at or past adGroupCount throws
         // ArrayIndexOutOfBoundsException.
         return i < 0 ? PLACEHOLDER_AD_GROUP : this.adGroups[i];
     }
@@ -49,6 +70,21 @@
     public final boolean isAdGroupPlayed(int i) {
         getAdGroup(-1);
         return false;
+    }
+
+    /**
+     * Returns a new state with the given ad group appended after the existing ones. This state is
+     * left unchanged.
+     *
+     * @throws NullPointerException if adGroup is null.
+     */
+    public final AdPlaybackState2 withAdGroup(AdPlaybackState adGroup) {
+        if (adGroup == null) {
+            throw new NullPointerException("adGroup is null");
+        }
+        AdPlaybackState[] extended = Arrays.copyOf(this.adGroups, this.adGroups.length + 1);
+        extended[this.adGroups.length] = adGroup;
+        return new AdPlaybackState2(null, extended, 0L, -9223372036854775807L, 0);
     }
 
     @Override
@@ -61,8 +97,8 @@
         }
         AdPlaybackState2 adPlaybackState = (AdPlaybackState2) object;
 
-        // Only the ad group arrays are compared, element by element, because the other fields are
-        // always zero.
+        // Only the ad group arrays are compared, element by element, because adGroupCount follows
+        // from the array length and the other fields are always zero.
         return Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
 
